When a song is saved, only the file name is kept to a length limit. The artist and album folder names are used at full length, so a credit listing many performers can exceed what the storage accepts, and then no song file is created. The file name limit has its own flaw: it can cut an emoji or other supplementary character in half and leave a broken character in the name.

Long artist and album names should still give usable folders, and shortening should never split a character. Names that already fit must keep their present folders and file names.

createDownloadSongFile treats its three text inputs unevenly. The title, with its track prefix, is cut to MAX_FILENAME_BYTE_SIZE, which is 200 bytes of UTF-8. The artist and album names go through replaceValidFileName and then straight into FileUtils.createDirectories, with no check on their size. That sanitizer swaps single characters for single characters or removes them, so it does nothing dependable about a long name.

The file systems Android normally uses for shared storage allow 255 bytes in one path component. Japanese text takes three bytes per character, so 86 characters already come to 258 bytes. An album artist that credits a whole cast can reach that, and the download service passes the album artist and album straight from the song's metadata. Creating such a folder probably fails, createDirectories then hands back null, and the method returns null before it has looked at the title. A document tree may instead shorten the name by its own rule, in which case a later search for the full name probably misses the folder. Either way, the name asked for has to be one the storage can hold exactly.

The second fault is in the loop that shortens the title. It drops one Java char at a time and measures the rest with getBytes. A character outside the basic plane is two chars, and once its second half is gone, the lone first half encodes as a one-byte question mark. The loop can therefore meet its limit while half a character still sits at the end of the string. That name goes on to findFile and createFile, where the stored result probably differs from the string that was asked for.

Take track "5" and a title of 50 emoji of four bytes each. The prefixed name is "05_" plus the emoji, 203 bytes. Today the loop removes one char and measures 3 + 196 + 1 = 200, which is not above the limit, so it stops with a broken half at the end. With cuts allowed only between code points, the fiftieth emoji would bring the total to 203, so it is dropped whole and the name ends after 49 emoji at 199 bytes.

Both faults need the same thing: the longest prefix of whole code points that fits a byte budget. I put that in one private helper and use it for the folders and the title. It walks forward, adds the UTF-8 size of each code point, and returns the prefix before the one that goes over. Patching the existing loop to drop a second char when it lands on a surrogate would also work, but the folders would then need a copy of it. The loop also encodes the entire remaining string on every step, which the forward walk avoids.

The limit for folders is a real choice. Reusing the 200 bytes is tempting because the constant is already there, but a folder name of, say, 230 bytes works today. Shortening it would send the next song of that album to a second folder beside the first. The title leaves room for an extension and a duplicate number, while a folder name gets nothing appended here. I therefore give folders their own limit of 255 bytes, so only names beyond the usual component limit change.

Order matters as well. For folders I sanitize first and measure afterwards. A raw name of 256 bytes containing one question mark becomes 255 bytes once the mark is removed, so it fits and must stay as it is. For the title I keep the present order, cutting before sanitizing. Swapping it would let a long title containing removed characters keep more of its text, and existing file names would no longer be reproduced.

For the folder case, an artist of 86 three-byte characters is passed on at 258 bytes today and becomes 85 characters, exactly 255 bytes. A title of plain three-byte characters still keeps 66 of them at 198 bytes, because for such text both methods find the same longest prefix. Two albums that differ only after byte 255 will share a folder; I accept that, since the existing duplicate numbering keeps their files apart.

StandardCharsets.UTF_8 suits the helper because getBytes with a Charset declares no checked exception. The catch block around the loop then has no purpose, and the imports for UnsupportedEncodingException and LogExt go with it. The class comment mentions a length limit only for the file name, so it needs to cover the folders too. The method's signature and its null result for folders that cannot be made stay, so the service needs no change.

Tests should pin the boundaries: a folder name of exactly 255 bytes unchanged, one of 258 bytes cut to 255, and a name that fits only after sanitizing left whole. For titles, they should cover exactly 200 bytes, the three-byte case with 66 characters, and the emoji case above, checking that the result never ends in a lone surrogate.

@@ -3,8 +3,8 @@
  * card or a USB device. The import mode constants select the storage. The root-folder methods work
  * on a "Music" folder on that storage, while the temp-folder methods work in an app-owned work
  * area and handle only the internal and SD modes. createDownloadSongFile nests artist and album
- * folders under a given root and picks a unique, length-limited file name, and clearAllTempFolder
- * empties both work areas.
+ * folders, whose names are length-limited too, under a given root and picks a unique,
+ * length-limited file name, and clearAllTempFolder empties both work areas.
  */
 package jp.co.zenratix.neplayer.mora;
 
@@ -14,11 +14,10 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 
-import jp.co.zenratix.neplayer.debug.LogExt;
 import jp.co.zenratix.neplayer.type.FormatType;
 import jp.co.zenratix.neplayer.util.FileUtils;
 import jp.co.zenratix.neplayer.util.NePlayerStorageInfo;
@@ -32,6 +31,8 @@
 
     // ファイル名の長さ制限
     public static final int MAX_FILENAME_BYTE_SIZE = 200;
+    // フォルダ名の長さ制限(一般的なファイルシステムの上限。拡張子や連番は付かない)
+    private static final int MAX_FOLDERNAME_BYTE_SIZE = 255;
 
     /**
      * Name of the top-level folder that is created or checked under the chosen storage root, in
@@ -73,6 +74,32 @@
         return fileName.replace('<', '_').replace('>', '_').replace(':', '_')
                 .replace('"', '_').replace('/', '_').replace("\\", "")
                 .replace('|', '_').replace('*', ' ').replace("?", "");
+    }
+
+    /**
+     * Sanitizes an artist or album name and limits it to what one path component can hold. The
+     * size is checked after sanitizing, so a name that fits by then is not shortened.
+     */
+    private static String toFolderName(String name) {
+        return limitByteSize(replaceValidFileName(name), MAX_FOLDERNAME_BYTE_SIZE);
+    }
+
+    /**
+     * Cuts name from the end so that its UTF-8 size is at most maxBytes. It only cuts between code
+     * points, so a surrogate pair is kept or dropped as a whole; a name that fits is unchanged.
+     */
+    private static String limitByteSize(String name, int maxBytes) {
+        int byteSize = 0;
+        int end = 0;
+        while(end < name.length()){
+            int next = name.offsetByCodePoints(end, 1);
+            byteSize += name.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if(byteSize > maxBytes){
+                return name.substring(0, end);
+            }
+            end = next;
+        }
+        return name;
     }
 
     /**
@@ -211,7 +238,7 @@
     public static DocumentFile createDownloadSongFile(Context context, DocumentFile rootFolder, String artistName, String albumName, String tracNo, String title, int formatType){
         DocumentFile songFile = null;
 
-        DocumentFile file = FileUtils.createDirectories(rootFolder, new String[]{replaceValidFileName(artistName), replaceValidFileName(albumName)});
+        DocumentFile file = FileUtils.createDirectories(rootFolder, new String[]{toFolderName(artistName), toFolderName(albumName)});
         if(file == null){
             return null;
         }
@@ -248,19 +275,10 @@
             }
         }
 
-        // ファイル名が、200バイトを越えていたら、文字列を一つずつ後ろから削っていく
-        try {
-            // Drops one char at a time from the end until the UTF-8 size is at most 200 bytes; a
-            // name made only of 3-byte characters keeps 66 of them (198 bytes). The extension and
-            // any duplicate suffix are not counted.
-            if(songFileName.getBytes("UTF-8").length > MAX_FILENAME_BYTE_SIZE){
-                do{
-                    songFileName = songFileName.substring(0, songFileName.length() - 1);
-                }while(songFileName.getBytes("UTF-8").length > MAX_FILENAME_BYTE_SIZE);
-            }
-        } catch (UnsupportedEncodingException e) {
-            LogExt.printStackTrace(e);
-        }
+        // ファイル名が、200バイトを越えていたら、文字の途中で切らないように後ろを削る
+        // A name made only of 3-byte characters keeps 66 of them (198 bytes). The extension and
+        // any duplicate suffix are not counted.
+        songFileName = limitByteSize(songFileName, MAX_FILENAME_BYTE_SIZE);
 
         // Sanitizing comes after truncation and only keeps or removes single-byte characters, so
         // the byte length cannot grow past the limit.
